When a file is analysed again, an error's frameworks can only be refreshed by clearing them all and adding them back one by one. That creates a new tree node for every framework, even when its error has not changed, and the tree model is not told what changed. Adding a single framework also replaces the nodes of all the others.

We want to hand an error its complete new set of frameworks in one step. Unchanged frameworks should keep their nodes, and the tree model should hear only about displayed children that disappeared or appeared. Adding a framework must leave the other nodes alone. Sorting and ignored filtering stay as they are.

The framework nodes under an error are throwaway objects today. `myContextSet` maps a framework name to a `SolutionAnalysisErrorWithIgnore`, and `addContext` clears `myContextList` and refills it with a new `TreeFrameworkModel` for every entry of the map. Adding a third framework therefore also replaces the nodes of the first two, although nothing about them has changed. A Swing tree refers to nodes through paths, so selection and expansion probably suffer from this unless `TreeFrameworkModel` defines its own equality, which still has to be checked.

The second gap is that no operation says "these are now the frameworks". A caller with a fresh result has to use `clearContexts` and then `addContext` for each framework. Neither method fires anything, so the caller must either work out the difference itself or have a larger part of the tree reloaded. The class already holds the old state and already calls `fireFrameworksAdded` and `fireFrameworksRemoved` in `notifyIgnoreChanged`, so it is the natural place to compute that difference.

The root of the first problem is what the map stores. If `myContextSet` holds the `TreeFrameworkModel` itself, the node lives as long as its entry, and both lists can be refilled from the map's values without creating anything. I move that refill into `rebuildLists`, which `addContext`, `clearContexts` and the new `updateContexts` all share. `addContext` still creates a new node for the name it is given, so replacing the error of an existing name works as before. The `TreeMap` still provides the sort order and the uniqueness of names.

I consider inserting and removing nodes in the two lists directly instead of refilling them. That needs a separate position for each list, because ignored frameworks occur only in the full one, and it brings more ways for the lists to drift apart. The number of frameworks per error is probably small, so copying references is cheap. Refilling also evaluates `ignored` for every node each time, exactly as the present filter does.

`updateContexts` works in two stages. It first drops every entry whose name is absent from the new map or whose error differs, refills the lists and reports the removals. Then it creates nodes for the names that are missing, refills again and reports the additions. A single refill followed by both events would be shorter, but the removal event would then reach the tree while the children already include the new nodes. I know that `SWEATreeModel` answers the child count of an error from `currentChildren.size` when frameworks are shown, so the list should match each event at the moment it is fired.

The positions follow the convention of Swing tree events. Removed indices refer to the children before the removal, and added indices refer to the children after the insertion. `getCurrentChildren` returns the list object itself, which `rebuildLists` rewrites in place, so I have to copy it with `toList()` before each stage. Without the copy, the old and new children would be the same object and the difference would always be empty. I add a comment to `getCurrentChildren` about this, because other readers of the list can fall into the same trap.

Take an error reported in `net461`, `net5.0` and `netstandard2.0`, none of them ignored, and a new result with equal errors for `net461` and `net5.0`, a new `net472` and no `netstandard2.0`. With the present code, `clearContexts` and three `addContext` calls create 1, then 2, then 3 nodes, six in total, and none of the final three existed before. With `updateContexts`, the tree model gets a removal at index 2 and then an addition at index 1. Only the `net472` node is created, and the other two remain the same objects.

Ignored frameworks need care because only displayed children may be reported. Suppose `ignoredVisible` is false and the error has `net461` and an ignored `net472`, so only `net461` is displayed. If the new result no longer ignores `net472`, its old node leaves the full list without an event, since it was never displayed, and the new node is reported as added at index 1. This works because both comparisons use `getCurrentChildren` and not the full list.

Whether a framework is unchanged is decided by comparing the errors with `!=`. `SolutionAnalysisErrorWithIgnore` probably compares by value, including `ignored`, but that should be confirmed. If it compared by identity, the result would still be correct, only with more nodes replaced than necessary. The nodes themselves are compared with `===` in `indicesMissingFrom`, so a node replaced under the same name counts as both removed and added.

`updateContexts` skips an event when there is nothing to report, so passing an identical result is silent. `notifyIgnoreChanged` keeps its behaviour, and existing callers of `addContext` and `clearContexts` still get no events from them. The only difference those callers can notice is that `addContext` no longer replaces the nodes of other frameworks. A caller that moves to `updateContexts` must not fire its own framework events for the same update.

A test should pin down node identity first: after `addContext` for a second name, the first child is still the same object. For `updateContexts`, it should check the indices from both examples above, the silence for an equal map, and the removal of all displayed children for an empty map. It should also change the error of a displayed framework and expect a removal and an addition at the same index. Finally, a recording tree model should read `getCurrentChildren` during the removal event and find no new node there yet.

@@ -4,7 +4,9 @@
  * list and a copy filtered of ignored entries from a map keyed by framework name. As a result,
  * children stay sorted by name and each name appears only once. The tree model's ignoredVisible
  * flag decides which of the two lists is current, and notifyIgnoreChanged tells the tree model
- * which children appear or disappear when that flag flips.
+ * which children appear or disappear when that flag flips. updateContexts replaces the whole set of
+ * frameworks at once: unchanged frameworks keep their nodes, and only the differences between the
+ * displayed children are reported to the tree model.
  */
 package com.jetbrains.rider.solutionAnalysis.ui
 
@@ -16,31 +18,37 @@
                      val treeModel: SWEATreeModel) {
 
     /**
-     * Sorted by framework name, so adding an existing name replaces its error rather than adding a
-     * duplicate.
+     * Sorted by framework name, so adding an existing name replaces its node rather than adding a
+     * duplicate. The nodes are kept here so that they survive changes to other frameworks.
      */
-    private val myContextSet = TreeMap<String, SolutionAnalysisErrorWithIgnore>()
+    private val myContextSet = TreeMap<String, TreeFrameworkModel>()
     private val myContextList = ArrayList<TreeFrameworkModel>()
 
     // If ignored errors are not displayed then this list will act as a filter and be applied in display
     private val myVisibleContextList = ArrayList<TreeFrameworkModel>()
 
     fun addContext(context: String, error: SolutionAnalysisErrorWithIgnore) {
-        myContextSet[context] = error
+        myContextSet[context] = TreeFrameworkModel(context, error)
+        rebuildLists()
+    }
+
+    fun clearContexts() {
+        myContextSet.clear()
+        rebuildLists()
+    }
+
+    private fun rebuildLists() {
         myContextList.clear()
-        myContextList.addAll(myContextSet.map { TreeFrameworkModel(it.key, it.value) })
+        myContextList.addAll(myContextSet.values)
         myVisibleContextList.clear()
         myVisibleContextList.addAll(myContextList.filterNot { it.error.ignored })
     }
 
-    fun clearContexts() {
-        myContextSet.clear()
-        myContextList.clear()
-        myVisibleContextList.clear()
-    }
-
     @get:JvmName("currentChildrenOf") val currentChildren: List<TreeFrameworkModel> get() = getCurrentChildren()
 
+    /**
+     * The returned list is live: every change to the frameworks rewrites it in place.
+     */
     fun getCurrentChildren() : List<TreeFrameworkModel> {
         return when (treeModel.ignoredVisible.value) {
             true -> myContextList
@@ -62,6 +70,37 @@
         return myContextList
     }
 
+    /**
+     * Makes [contexts] the complete set of frameworks. A framework whose error is unchanged keeps its
+     * node. Unlike addContext and clearContexts, this notifies the tree model itself.
+     */
+    fun updateContexts(contexts: Map<String, SolutionAnalysisErrorWithIgnore>) {
+        // Removals are finished and reported before anything is added, so that the current children
+        // match each event at the moment it is fired.
+        val childrenBefore = getCurrentChildren().toList()
+        myContextSet.entries.removeAll { contexts[it.key] != it.value.error }
+        rebuildLists()
+        val childrenKept = getCurrentChildren().toList()
+        val removedIndices = indicesMissingFrom(childrenKept, childrenBefore)
+        if (removedIndices.isNotEmpty()) {
+            val removedFrameworks = removedIndices.map { childrenBefore[it] }.toTypedArray()
+            treeModel.fireFrameworksRemoved(myFile, this, removedIndices, removedFrameworks)
+        }
+
+        for ((context, error) in contexts) {
+            if (context !in myContextSet) {
+                myContextSet[context] = TreeFrameworkModel(context, error)
+            }
+        }
+        rebuildLists()
+        val childrenAfter = getCurrentChildren().toList()
+        val addedIndices = indicesMissingFrom(childrenKept, childrenAfter)
+        if (addedIndices.isNotEmpty()) {
+            val addedFrameworks = addedIndices.map { childrenAfter[it] }.toTypedArray()
+            treeModel.fireFrameworksAdded(myFile, this, addedIndices, addedFrameworks)
+        }
+    }
+
     fun notifyIgnoreChanged() {
         val visibleNow = treeModel.ignoredVisible.value
         // These are positions of ignored frameworks in the full list. For example, frameworks [a,
@@ -76,6 +115,13 @@
         } else {
             treeModel.fireFrameworksRemoved(myFile, this, changedIndices, changedFrameworks)
         }
+    }
+
+    /**
+     * Positions in [children] of the nodes that [base] does not contain, compared by identity.
+     */
+    private fun indicesMissingFrom(base: List<TreeFrameworkModel>, children: List<TreeFrameworkModel>): IntArray {
+        return children.indices.filter { index -> base.none { it === children[index] } }.toIntArray()
     }
 
     /**
